Each time the student dashboard draws, it rebuilds the same values from the chosen student's fields. It strips and trims the registration number, joins the three driver numbers with "@", and checks the date of birth. Those values only change when a different student is chosen, yet they are rebuilt on every pass. The application object should hold them ready-made, already worked out when the student is chosen. Screens could then read them directly and also ask whether today is the birthday. Every existing getter must keep returning exactly what it returns now.

The application object holds the chosen student as a set of plain strings. The setters store a value and the getters hand it back unchanged. The dashboard then does its own work on those strings every time it builds its view. It calls getRegno().replace(":","").trim() to get the value it sends to the service. It joins getDriverph1(), getDriverph2() and getDriverph3() with "@" into one mobile-number string. It compares getDob() against "N/A" before deciding on the birthday greeting, and it probably splits the date apart after that to compare day and month with today. All of this is string allocation and scanning on a path that runs whenever the dashboard is created or refreshed. The inputs, though, change only when studentList calls the setters.

The natural home for this work is the setter, because that is the one moment the source value changes. Each derived value can be computed once there and kept in a field beside its source. The dashboard then reads it with a single field access. I prefer this to computing lazily in a getter with a "dirty" check. A lazy getter adds a branch and a second field per value for no gain, since the setters are the only way in and they run rarely. I also keep every existing getter exactly as it is. getRegno still returns the raw number and getDob still returns the stored text, so every current caller compiles and behaves as before. The new readers are purely additive, and screens can move to them one at a time.

There are three derived values. The first is a registration key, regnoKey, which is regno with every ":" removed and then trimmed, the same expression the dashboard uses today. It starts as "", which is what that expression gives for the initial "" regno. setRegno recomputes it. If a null regno ever arrives, the key becomes null and setRegno does not throw. Today a null would only fail later at the caller's replace call, so failing early inside the setter would move an exception somewhere new. getRegnoKey exposes the key. For example, with regno "Reg: 1234 " the dashboard's expression yields "Reg 1234" today, and getRegnoKey returns "Reg 1234" without rebuilding it.

The second value is the joined driver numbers. Each of the three driver setters calls a small private joinDriverPhones method, which rebuilds driverph1 + "@" + driverph2 + "@" + driverph3. I keep string concatenation rather than anything cleverer so that the result matches the dashboard's expression character for character. That includes the odd case where a slot was set to null, which concatenation renders as "null". The field starts as "@@", exactly what the three "" defaults join to. With ph1 "98765" and the others empty, both the old expression and getDriverPhones give "98765@@".

The third value is the birthday. setDob still stores the value exactly as given, so getDob is untouched. It now also parses day and month once, into dobDay and dobMonth, both -1 when unknown. I look for the first and second '/' with indexOf instead of String.split. split would allocate an array of strings, and this code only needs two integers. A value with no second slash, such as "N/A" (slash at index 1, none after), leaves both at -1. So does a value whose parts are not numbers, caught as NumberFormatException, or whose day or month is out of range. isBirthday(day, month) then becomes two integer comparisons. "05/11/2012" gives dobDay 5 and dobMonth 11, so isBirthday(5, 11) is true and isBirthday(5, 12) is false. "N/A" never matches. I deliberately do not check that a day like 31 exists in that particular month. The greeting only needs equality with a real calendar date supplied by the caller, and a date that does not exist can never be equal to one.

The month argument is 1 to 12, matching the dd/MM/yyyy text. A caller working from Calendar.MONTH has to add one. I say so in the comment on isBirthday, since that off-by-one is the mistake most likely to slip in when the dashboard switches over.

Some comments become false and have to be mended. The note on setDob says nothing looks at the dd/MM/yyyy form. That is no longer quite true: setDob still stores without checking, but it now reads day and month. The file's opening comment describes fields as simply written and read back. It gains a sentence explaining that a few values are derived when their source is set. The new fields get a short comment of their own, in the same style as the existing field comments.

Null handling follows the existing style. Nothing in the class guards its setters today, and studentList already protects dob with its length check before calling setDob. So I add only the minimal null checks needed inside the new derivations, so that the setters never throw where they did not throw before. The stored raw values are untouched in every case.

A test should pin down several things. The initial state must give getRegnoKey "", getDriverPhones "@@" and isBirthday false for any date. After setRegno("Reg: 1234 "), getRegnoKey must equal getRegno().replace(":","").trim(). Setting the three phones in any order must give the same joined string as the explicit concatenation, including after overwriting one slot. For dob, "05/11/2012" must match 5 and 11 only. "N/A", "5-11-2012", "aa/bb/cccc" and "40/11/2012" must never match, while getDob still returns each of them verbatim. Calling setDob a second time with "N/A" must clear an earlier match, which is why parseDob resets both fields before anything else.

Other ways to help were considered and set aside. The service namespace and URL loading in onCreate runs once per process, so it is not on the path that repeats and stays as it is. The dashboard itself will need a small follow-up to call the new readers. Until then it keeps working unchanged, because nothing it calls today behaves differently.

@@ -2,7 +2,8 @@
  * The application object, created before any screen. When it starts, it copies two manifest
  * meta-data strings into ModClass, so every web-service call has a namespace and an address. The
  * remaining fields describe the student currently chosen. Screens write them through the setters
- * and read them back through the getters, and the values last as long as the process does.
+ * and read them back through the getters, and the values last as long as the process does. A few
+ * values that screens need on every redraw are derived once, when their source field is set.
  */
 package e.dpsbhutahi.utility;
 
@@ -27,6 +28,13 @@
      */
     private String studentname = "", sPic = "", dob = "N/A", phone = "";
     private String busName = "", driverName = "", driverph1 = "", driverph2 = "", driverph3 = "";
+    /**
+     * Values derived once when their source is set, so that screens which redraw often read a
+     * ready string or number instead of rebuilding it on every pass. The starting values match
+     * what the "" defaults above derive to.
+     */
+    private String regnoKey = "", driverPhones = "@@";
+    private int dobDay = -1, dobMonth = -1;
 
     @Override
     public void onCreate() {
@@ -45,7 +53,16 @@
     }
 
     public String getRegno() { return regno; }
-    public void setRegno(String regno) { this.regno = regno; }
+    public void setRegno(String regno) {
+        this.regno = regno;
+        this.regnoKey = regno == null ? null : regno.replace(":", "").trim();
+    }
+
+    /**
+     * The registration number with every ":" removed and surrounding blanks trimmed, worked out
+     * once in setRegno. Null when the number was set to null.
+     */
+    public String getRegnoKey() { return regnoKey; }
 
     public String getClasscode() { return classcode; }
     public void setClasscode(String classcode) { this.classcode = classcode; }
@@ -68,9 +85,44 @@
     /** dd/MM/yyyy, or "N/A" when the school has none. */
     public String getDob() { return dob; }
     /**
-     * The value is stored exactly as given; nothing here checks the dd/MM/yyyy form.
+     * The value is stored exactly as given and getDob returns it unchanged. It is also read once
+     * for its day and month; a value not in dd/MM/yyyy form is kept but never counts as a birthday.
      */
-    public void setDob(String dob) { this.dob = dob; }
+    public void setDob(String dob) {
+        this.dob = dob;
+        parseDob(dob);
+    }
+
+    /**
+     * True when the stored dob falls on the given day of month (1-31) and month (1-12, so add one
+     * to Calendar.MONTH). A dob of "N/A" or one not in dd/MM/yyyy form never matches.
+     */
+    public boolean isBirthday(int day, int month) {
+        return dobDay > 0 && dobDay == day && dobMonth == month;
+    }
+
+    private void parseDob(String value) {
+        dobDay = -1;
+        dobMonth = -1;
+        if (value == null) {
+            return;
+        }
+        int first = value.indexOf('/');
+        int second = first < 0 ? -1 : value.indexOf('/', first + 1);
+        if (first <= 0 || second <= first + 1) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(value.substring(0, first).trim());
+            int month = Integer.parseInt(value.substring(first + 1, second).trim());
+            if (day >= 1 && day <= 31 && month >= 1 && month <= 12) {
+                dobDay = day;
+                dobMonth = month;
+            }
+        } catch (NumberFormatException e) {
+            // Left at -1: the value is kept as given but never counts as a birthday.
+        }
+    }
 
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
@@ -85,11 +137,30 @@
      * The three driver numbers are separate slots, and any of them may stay "".
      */
     public String getDriverph1() { return driverph1; }
-    public void setDriverph1(String driverph1) { this.driverph1 = driverph1; }
+    public void setDriverph1(String driverph1) {
+        this.driverph1 = driverph1;
+        joinDriverPhones();
+    }
 
     public String getDriverph2() { return driverph2; }
-    public void setDriverph2(String driverph2) { this.driverph2 = driverph2; }
+    public void setDriverph2(String driverph2) {
+        this.driverph2 = driverph2;
+        joinDriverPhones();
+    }
 
     public String getDriverph3() { return driverph3; }
-    public void setDriverph3(String driverph3) { this.driverph3 = driverph3; }
+    public void setDriverph3(String driverph3) {
+        this.driverph3 = driverph3;
+        joinDriverPhones();
+    }
+
+    /**
+     * The three driver numbers joined with "@" in slot order, empty slots included, so three ""
+     * slots give "@@". Rebuilt only when a slot changes.
+     */
+    public String getDriverPhones() { return driverPhones; }
+
+    private void joinDriverPhones() {
+        driverPhones = driverph1 + "@" + driverph2 + "@" + driverph3;
+    }
 }
